The live video test claims that turning chromecast on without a cast device changes nothing, but it only ever plays the live item with chromecast on. There is no run with chromecast off to hold that claim against, so a live playback fault that appears only without chromecast goes unnoticed. Cover live playback with chromecast off as well, under the same playback, controller and fullscreen expectations, and keep every existing check for chromecast on, including the session listener one.

The only test here, aLiveItemPlaysLiveWithoutDvrAndWithCastOnNoDeviceChangesNothing, writes enable_chromecast into the video_detail configurations with the value true, launches the app, opens a live item and then checks the player. Its name makes a comparative claim, that chromecast without a device changes nothing, but the method only observes one side of the comparison. The value true is hard-coded, so the state the claim compares against is never exercised.

What matters is which failures this lets through. Suppose the app set up live playback only on the path that also sets up casting. With the value true, video.playerController.isLive is true and the present test passes, although a user whose configuration has chromecast off gets a player that is not live. With a second run where the value is false, the same assertTrue on isPlaying and isLive fails. In the opposite case, where a fault comes from the cast setup alone, the run with false passes and the run with true fails, which points straight at casting. Today a single failure cannot tell a general live fault from a cast one.

I want both runs to go through literally the same expectations, because that is what "changes nothing" means. So I split the body in two: openLiveItem takes the chromecast value, prepares the configuration and returns the VideoActivity, and assertPlaysLiveWithoutDvr holds the playback, controller and fullscreen checks in their present order. Copying the method and flipping the boolean would be quicker, but the two copies could drift apart, and then the comparison would quietly stop being one. Looping over both values inside one test is also possible, but it would launch the app twice in one host, and a failure on the first value would hide the result for the second. Two test methods keep the launches apart and report each state by name.

For the chromecast-off run I write the value false explicitly instead of leaving the configuration as the server data has it. The default in that data could be either value or be absent, and a baseline that depends on it could turn into a second chromecast-on run without anyone noticing. Setting it in both tests also means that neither depends on what the other one wrote, whichever runs first.

The listener check stays in the chromecast-on test only. There it still requires the session manager to hold exactly SessionManagerManager.sessionManagerListener. It is tempting to demand an empty list when chromecast is off, but whether the app registers its listener regardless of the setting, and whether the session manager starts clean for each test, still has to be checked. An assertion built on that guess could fail for reasons unrelated to live playback, so I leave the listeners out of the baseline and keep it to what a viewer gets.

The existing test keeps its name, so anything that selects it by name still finds it. The header comment describes a single run with chromecast turned on, which stops being true, so it has to describe both runs and tie the listener expectation to the one with chromecast on. No new import is needed, since VideoActivity is already used in the cast on host.top.

@@ -1,8 +1,9 @@
 /*
- * Turns chromecast on for the video_detail component in the server data, then plays a live item.
- * The player must run live, and the controller must show the live marker but hide progress and
- * position. The position must advance, and the fullscreen button must request landscape. With no
- * cast device, the session manager must hold only the app's own listener.
+ * Plays a live item in two tests: with chromecast off and with it on for the video_detail
+ * component in the server data. In both, the player must run live, and the controller must show
+ * the live marker but hide progress and position. The position must advance, and the fullscreen
+ * button must request landscape. With chromecast on but no cast device, the session manager must
+ * hold only the app's own listener.
  */
 package com.vallavel.alliance.components.videoplayer
 
@@ -27,16 +28,21 @@
         else -> null
     }
 
-    @Test
-    fun aLiveItemPlaysLiveWithoutDvrAndWithCastOnNoDeviceChangesNothing() {
+    // Sets chromecast explicitly either way, so that no test rests on the default in the server
+    // data.
+    private fun openLiveItem(chromecast: Boolean): VideoActivity {
         appConfig["onboarding_flow"] = ""
         @Suppress("UNCHECKED_CAST")
         (component(server.data, "video_detail")!!["configurations"] as MutableMap<String, Any?>)["enable_chromecast"] =
-            mapOf("cast" to "boolean", "value" to true)
+            mapOf("cast" to "boolean", "value" to chromecast)
         host.launch()
         host.waitUntil { screen.contains("Welcome, Lions fans") }
         host.open("client-app://video_detail?video_id=lio-v4")
-        val video = host.top as VideoActivity
+        return host.top as VideoActivity
+    }
+
+    // Holds everything that must be the same with chromecast off and on.
+    private fun assertPlaysLiveWithoutDvr(video: VideoActivity) {
         host.waitUntil { video.player.isPlaying }
         assertTrue(video.player.isPlaying && video.playerController.isLive)
         video.playerView.showController()
@@ -51,6 +57,16 @@
         video.playerView.showController()
         host.tap("exo_screen")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
+    }
+
+    @Test
+    fun aLiveItemPlaysLiveWithoutDvrWithCastOff() {
+        assertPlaysLiveWithoutDvr(openLiveItem(chromecast = false))
+    }
+
+    @Test
+    fun aLiveItemPlaysLiveWithoutDvrAndWithCastOnNoDeviceChangesNothing() {
+        assertPlaysLiveWithoutDvr(openLiveItem(chromecast = true))
         val listeners = Shadow.extract<HostSessionManager>(HostCastContext.sessions).listeners
         assertEquals(listOf(SessionManagerManager.sessionManagerListener), listeners)
     }
